CIELAB turns a CIE color into L*, a*, b*, hue and chroma, but it offers no way to compare two colors. The constructor comment even says the transformed ratios are only used to compute deltas. Yet a caller who wants a color difference has to pull the getters and redo the standard formulas by hand. It is also easy to compare two colors measured against different reference whites by mistake.

The class should report the usual CIELAB differences between a reference color and a sample. That means the signed component differences and a hue-difference magnitude. It also means the CIE 1976, CIE 1994 and CIEDE2000 color-difference values. Comparing colors built on different white points should be refused with a ColorConversionException.

Today the constructor takes the CIEColor and reads the white point Xn, Yn, Zn. It rejects any white with a zero component and forms the three ratios. Each ratio goes through either the cube root or the linear branch 7.787·r + 16/116. From the results it fills LStar, aStar, bStar, hue (atan2 in degrees, so in (-180, 180]) and chroma. After that the instance only exposes getters, a reflection-based list of formatted ColorSpaceValues, and toString. The comment in the constructor says the transformed ratios are "only used to compute deltas", but nothing in the class computes a delta. The white point is a local variable that is gone once the constructor returns. So even a caller who holds two instances cannot tell whether they are comparable.

That gap is what I want to close. Comparing colors is the main reason anyone converts to CIELAB: the space was built so that Euclidean distance roughly tracks perceived difference. Leaving every caller to redo ΔE from the getters invites small inconsistencies. One caller might use L1 − L2 and another L2 − L1. Or they might get ΔH wrong, or forget the wrap-around of the hue angle in CIEDE2000. These formulas belong next to the components they use.

The first design question is which instance is the reference and which is the sample. The CIE94 formula weights chroma and hue by the reference color's chroma, so the roles have to be fixed. I make the receiver the reference (standard) and the argument the sample. Signed differences are then sample minus reference, which matches the usual reading: a positive ΔL* means the sample is lighter than the standard. Each method is an instance method taking a CIELAB named sample, so the direction can be read from the call itself.

The second question is the white point. Differences between L*a*b* values computed against different whites are meaningless. Yet nothing in the current class stops that comparison, because the white is discarded. I keep Xn, Yn and Zn in three new private fields, set right after the existing zero check, so any instance that gets that far has a valid white. A private helper compares the three values for exact equality and throws ColorConversionException, with both whites in the message, when they differ. The constructor already throws that exception with a message that embeds the white point, so the type and message style follow. Exact double equality is deliberate: the values come straight from the CIEColor getters, so two colors built on the same white carry bit-identical numbers. A tolerance would just invent a threshold nobody asked for. The field comment that says "all five components" are computed once has to be widened to mention the stored white, or it becomes misleading.

For the component differences I provide L*, a*, b* and chroma as signed sample-minus-reference values, read straight from the fields. The hue difference is the metric ΔH*ab, not the difference of hue angles. I compute it as the square root of Δa² + Δb² − ΔC², which is the same quantity as ΔE² − ΔL² − ΔC² because ΔL cancels. For two colors of equal hue, rounding can leave the remainder a hair below zero, so I clamp it at zero before the square root. I report ΔH as a magnitude. Giving it a sign would need a convention about the direction of rotation for ΔH, which the class comment does not set up. The class documentation states that it is a magnitude.

ΔE*ab (CIE 1976) is the plain Euclidean distance in L*, a*, b*. ΔE*94 uses the graphic-arts weights kL = kC = kH = 1, K1 = 0.045 and K2 = 0.015. That gives SL = 1, SC = 1 + 0.045·C*, SH = 1 + 0.015·C*, where C* is the reference's chroma. This is why ΔE94 is not symmetric, and the documentation says so rather than hiding it. The textile weights would need another parameter set. I leave them out rather than add a mode argument nobody needs yet.

CIEDE2000 is the longest piece. I use unit parametric factors kL = kC = kH = 1. The steps follow the standard order. First, average the two chromas and derive G. Then stretch both a* values by (1 + G) and recompute C′ and h′, with h′ in [0, 360). Next come ΔL′ and ΔC′. The hue difference Δh′ is wrapped into [−180, 180] and forced to zero when either C′ is zero, and ΔH′ is 2√(C1′C2′)·sin(Δh′/2). The mean hue h̄′ is picked by the usual case split. It is the plain sum when a chroma is zero, the half-sum when the hues lie within 180°, and otherwise the half-sum shifted by 360. After that come T, Δθ, RC, SL, SC, SH and RT. The result is the root of the three weighted squares plus the rotation term RT·(ΔC′/SC)·(ΔH′/SH).

The stored hue cannot be reused for CIEDE2000. getHue returns atan2 in (-180, 180] on the unstretched a*, while CIEDE2000 needs angles on a′ in [0, 360). So I add a small private static helper that returns 0 for a = b = 0 and otherwise adds 360 to negative angles. I leave getHue and the formatted values exactly as they are, because their range is documented and callers may depend on it.

Edge cases. Two neutral colors (a* = b* = 0) give C′ = 0 for both. Then Δh′ = 0, ΔH′ = 0 and h̄′ = 0, and T takes some finite value that only enters SH through C̄′·T = 0, so SH = 1 and nothing divides by zero. In G and RC, a zero mean chroma gives 0 / 25⁷ = 0, which is also safe. The pair with hues 350° and 10° is the case the wrap-around exists for. Δh′ comes out as +20, not −340. h̄′ comes out as 0, not 180, because |350 − 10| > 180 and 350 + 10 = 360 is not below 360, so the last branch gives (360 − 360)/2. A color compared with itself gives 0 from every method. A null sample fails with a NullPointerException at the first field access; adding a guard for that is outside the purpose here.

Now a worked example. The reference is the white point itself: X = Xn, Y = Yn, Z = Zn. All ratios are 1, so L* = 100 and a* = b* = 0. The existing test already pins L* = 100 for the 95.05/100/108.9 white. The sample uses an eighth of each white component. Every ratio is 0.125 and above 0.008856, so every cube root is 0.5. That gives L* = 116·0.5 − 16 = 42 and a* = b* = 0. Today a caller can only fetch 100 and 42 and subtract by hand. With the new methods, ΔL* is −58 and ΔC* is 0. ΔH* is 0, and ΔE*ab is 58. ΔE*94 is also 58, since SL = 1 and the chroma terms vanish. For CIEDE2000, L̄′ = 71 and (L̄′ − 50)² = 441, so SL = 1 + 0.015·441/√461 ≈ 1 + 6.615/21.471 ≈ 1.308. That gives ΔE00 ≈ 58/1.308 ≈ 44.34. Swapping reference and sample flips the signs of ΔL* and ΔC* but leaves all three ΔE values unchanged here. That is because the reference chroma that ΔE94 uses is 0 either way.

If the same two colors were built on different whites, say 95.05/100/108.9 for one and 96.42/100/82.49 for the other, every difference method would throw ColorConversionException. Today nothing stops a caller from subtracting the getters and getting a number with no meaning.

Nothing existing changes behaviour. The constructor throws the same exception for a zero white and produces the same five components. getColorSpaceValues still returns the same five formatted values in the same order, and toString prints the same text. The new methods are additions, so the existing test lines keep compiling and passing.

A test should pin down several things. It should check the white-versus-eighth example above for every method, including ΔE00 ≈ 44.34 within a small tolerance. It should check that comparing a color with itself gives 0 everywhere. It should check that ΔE94 is asymmetric for a pair of chromatic colors with different chroma, while ΔE76 and ΔE00 are symmetric. It should check the exception for mismatched whites. Ideally it should also include a few of the published CIEDE2000 reference pairs, especially one that crosses the 0°/360° hue boundary, since that branch is the easiest one to get subtly wrong.

@@ -33,16 +33,32 @@
  *  <LI>chroma $= \sqrt{(a^\star)^2+(b^\star)^2}$</LI>
  *  </UL>
  *  For small ratios (at most 0.008856) the linear branch of the CIE formulae is used instead of the cube root.
+ *  <P>
+ *  Two CIELAB instances computed against the same reference white can be compared.
+ *  The receiver is treated as the reference (standard) and the argument as the sample,
+ *  so signed differences are sample minus reference:
+ *  <UL>
+ *  <LI>$\Delta L^\star$, $\Delta a^\star$, $\Delta b^\star$ and $\Delta C^\star_{ab}$ are signed differences</LI>
+ *  <LI>$\Delta H^\star_{ab} = \sqrt{(\Delta E^\star_{ab})^2 - (\Delta L^\star)^2 - (\Delta C^\star_{ab})^2}$ is reported as a magnitude</LI>
+ *  <LI>$\Delta E^\star_{ab}$ (CIE 1976) is the Euclidean distance in $(L^\star \: a^\star \: b^\star)$</LI>
+ *  <LI>$\Delta E^\star_{94}$ (CIE 1994, graphic-arts weights) scales chroma and hue by the reference's chroma, so it is not symmetric</LI>
+ *  <LI>$\Delta E_{00}$ (CIEDE2000) uses unit parametric factors $k_L = k_C = k_H = 1$</LI>
+ *  </UL>
+ *  Comparing instances built on different reference whites throws a ColorConversionException.
  */
 public class CIELAB extends ColorSpaceDescriptor {
     /**
-     * All five components are computed once in the constructor and never change afterwards.
+     * All five components, and the reference white they were computed against,
+     * are stored once in the constructor and never change afterwards.
      */
     private double LStar;
     private double aStar;
     private double bStar;
     private double hue;
     private double chroma;
+    private double xReference;
+    private double yReference;
+    private double zReference;
 
     /**
      *  Construct a CIELAB from the CIE color specified.
@@ -57,6 +73,11 @@
         // If any of the reference values are zero, the ratios below cannot be computed:
         if ( ( 0.0 == Xn ) || ( 0.0 == Yn ) || ( 0.0 == Zn ) )
             throw new ColorConversionException("Cannot convert to CIELAB when white point Xn, Yn, Zn contains a zero (" + Xn + ", " + Yn + ", " + Zn + ")");
+
+        // Kept so that color differences can refuse to compare colors on different white points:
+        xReference = Xn;
+        yReference = Yn;
+        zReference = Zn;
 
         double Xmagnitude = color.getX() / Xn;
         double Ymagnitude = color.getY() / Yn;
@@ -138,6 +159,170 @@
      *  @return the chroma.
      */
     public double getChroma() { return chroma; }
+
+
+    /**
+     *  Returns the lightness difference $\Delta L^\star$ of a sample relative to this reference color.
+     *  Positive values mean the sample is lighter.
+     *  @param sample the CIELAB compared against this one.
+     *  @return sample $L^\star$ minus this $L^\star$.
+     *  @throws ColorConversionException if the two colors use different reference whites.
+     */
+    public double deltaLStar(CIELAB sample) throws ColorConversionException {
+        checkSameReferenceWhite(sample);
+        return sample.LStar - LStar;
+    }
+
+
+    /**
+     *  Returns the $\Delta a^\star$ of a sample relative to this reference color.
+     *  @param sample the CIELAB compared against this one.
+     *  @return sample $a^\star$ minus this $a^\star$.
+     *  @throws ColorConversionException if the two colors use different reference whites.
+     */
+    public double delta_aStar(CIELAB sample) throws ColorConversionException {
+        checkSameReferenceWhite(sample);
+        return sample.aStar - aStar;
+    }
+
+
+    /**
+     *  Returns the $\Delta b^\star$ of a sample relative to this reference color.
+     *  @param sample the CIELAB compared against this one.
+     *  @return sample $b^\star$ minus this $b^\star$.
+     *  @throws ColorConversionException if the two colors use different reference whites.
+     */
+    public double delta_bStar(CIELAB sample) throws ColorConversionException {
+        checkSameReferenceWhite(sample);
+        return sample.bStar - bStar;
+    }
+
+
+    /**
+     *  Returns the chroma difference $\Delta C^\star_{ab}$ of a sample relative to this reference color.
+     *  @param sample the CIELAB compared against this one.
+     *  @return sample chroma minus this chroma.
+     *  @throws ColorConversionException if the two colors use different reference whites.
+     */
+    public double deltaChroma(CIELAB sample) throws ColorConversionException {
+        checkSameReferenceWhite(sample);
+        return sample.chroma - chroma;
+    }
+
+
+    /**
+     *  Returns the metric hue difference $\Delta H^\star_{ab}$ between a sample and this reference color.
+     *  This is not a difference of hue angles; it is reported as a non-negative magnitude.
+     *  @param sample the CIELAB compared against this one.
+     *  @return $\Delta H^\star_{ab}$.
+     *  @throws ColorConversionException if the two colors use different reference whites.
+     */
+    public double deltaHue(CIELAB sample) throws ColorConversionException {
+        checkSameReferenceWhite(sample);
+        double da = sample.aStar - aStar;
+        double db = sample.bStar - bStar;
+        double dC = sample.chroma - chroma;
+        // Rounding can push the remainder slightly below zero for colors of equal hue:
+        return Math.sqrt( Math.max(0.0, da * da + db * db - dC * dC) );
+    }
+
+
+    /**
+     *  Returns the CIE 1976 color difference $\Delta E^\star_{ab}$ between a sample and this color.
+     *  @param sample the CIELAB compared against this one.
+     *  @return the Euclidean distance in $(L^\star \: a^\star \: b^\star)$.
+     *  @throws ColorConversionException if the two colors use different reference whites.
+     */
+    public double deltaE76(CIELAB sample) throws ColorConversionException {
+        checkSameReferenceWhite(sample);
+        double dL = sample.LStar - LStar;
+        double da = sample.aStar - aStar;
+        double db = sample.bStar - bStar;
+        return Math.sqrt( dL * dL + da * da + db * db );
+    }
+
+
+    /**
+     *  Returns the CIE 1994 color difference $\Delta E^\star_{94}$ (graphic-arts weights) of a sample
+     *  relative to this reference color. The weights use this color's chroma, so swapping
+     *  reference and sample can change the result.
+     *  @param sample the CIELAB compared against this one.
+     *  @return $\Delta E^\star_{94}$.
+     *  @throws ColorConversionException if the two colors use different reference whites.
+     */
+    public double deltaE94(CIELAB sample) throws ColorConversionException {
+        checkSameReferenceWhite(sample);
+        double dL = sample.LStar - LStar;
+        double dC = sample.chroma - chroma;
+        double da = sample.aStar - aStar;
+        double db = sample.bStar - bStar;
+        double dH2 = Math.max(0.0, da * da + db * db - dC * dC);
+        // kL = kC = kH = 1, K1 = 0.045, K2 = 0.015, scaled by the reference chroma:
+        double SC = 1.0 + 0.045 * chroma;
+        double SH = 1.0 + 0.015 * chroma;
+        return Math.sqrt( dL * dL + Math.pow(dC / SC, 2) + dH2 / (SH * SH) );
+    }
+
+
+    /**
+     *  Returns the CIEDE2000 color difference $\Delta E_{00}$ between a sample and this color,
+     *  with parametric factors $k_L = k_C = k_H = 1$.
+     *  @param sample the CIELAB compared against this one.
+     *  @return $\Delta E_{00}$.
+     *  @throws ColorConversionException if the two colors use different reference whites.
+     */
+    public double deltaE2000(CIELAB sample) throws ColorConversionException {
+        checkSameReferenceWhite(sample);
+        double L1 = LStar, a1 = aStar, b1 = bStar;
+        double L2 = sample.LStar, a2 = sample.aStar, b2 = sample.bStar;
+
+        // Stretch a* for near-neutral colors before taking chroma and hue:
+        double Cbar7 = Math.pow((chroma + sample.chroma) / 2.0, 7);
+        double G = 0.5 * (1.0 - Math.sqrt(Cbar7 / (Cbar7 + Math.pow(25.0, 7))));
+        double a1p = (1.0 + G) * a1;
+        double a2p = (1.0 + G) * a2;
+        double C1p = Math.sqrt(a1p * a1p + b1 * b1);
+        double C2p = Math.sqrt(a2p * a2p + b2 * b2);
+        double h1p = hueDegrees(b1, a1p);
+        double h2p = hueDegrees(b2, a2p);
+
+        double dLp = L2 - L1;
+        double dCp = C2p - C1p;
+        // The hue difference is undefined for a neutral color and is taken as zero then:
+        double dhp = 0.0;
+        if (C1p * C2p != 0.0) {
+            dhp = h2p - h1p;
+            if (dhp > 180.0) dhp -= 360.0;
+            else if (dhp < -180.0) dhp += 360.0;
+        }
+        double dHp = 2.0 * Math.sqrt(C1p * C2p) * Math.sin(Math.toRadians(dhp / 2.0));
+
+        double Lbarp = (L1 + L2) / 2.0;
+        double Cbarp = (C1p + C2p) / 2.0;
+        double hbarp;
+        if (C1p * C2p == 0.0) hbarp = h1p + h2p;
+        else if (Math.abs(h1p - h2p) <= 180.0) hbarp = (h1p + h2p) / 2.0;
+        else if (h1p + h2p < 360.0) hbarp = (h1p + h2p + 360.0) / 2.0;
+        else hbarp = (h1p + h2p - 360.0) / 2.0;
+
+        double T = 1.0 - 0.17 * Math.cos(Math.toRadians(hbarp - 30.0))
+                + 0.24 * Math.cos(Math.toRadians(2.0 * hbarp))
+                + 0.32 * Math.cos(Math.toRadians(3.0 * hbarp + 6.0))
+                - 0.20 * Math.cos(Math.toRadians(4.0 * hbarp - 63.0));
+        double dTheta = 30.0 * Math.exp(-Math.pow((hbarp - 275.0) / 25.0, 2));
+        double Cbarp7 = Math.pow(Cbarp, 7);
+        double RC = 2.0 * Math.sqrt(Cbarp7 / (Cbarp7 + Math.pow(25.0, 7)));
+        double Lm50sq = Math.pow(Lbarp - 50.0, 2);
+        double SL = 1.0 + 0.015 * Lm50sq / Math.sqrt(20.0 + Lm50sq);
+        double SC = 1.0 + 0.045 * Cbarp;
+        double SH = 1.0 + 0.015 * Cbarp * T;
+        double RT = -Math.sin(Math.toRadians(2.0 * dTheta)) * RC;
+
+        double tL = dLp / SL;
+        double tC = dCp / SC;
+        double tH = dHp / SH;
+        return Math.sqrt( tL * tL + tC * tC + tH * tH + RT * tC * tH );
+    }
 
 
     /**
@@ -247,4 +432,25 @@
                 ", h_ab = " + getHue() +
                 ", C* = " + getChroma());
     }
+
+
+    /**
+     *  Refuse to compare colors whose $L^\star$, $a^\star$ and $b^\star$ were computed against different reference whites.
+     */
+    private void checkSameReferenceWhite(CIELAB sample) throws ColorConversionException {
+        if ( ( xReference != sample.xReference ) || ( yReference != sample.yReference ) || ( zReference != sample.zReference ) )
+            throw new ColorConversionException("Cannot compare CIELAB colors with different white points (" +
+                    xReference + ", " + yReference + ", " + zReference + ") and (" +
+                    sample.xReference + ", " + sample.yReference + ", " + sample.zReference + ")");
+    }
+
+
+    /**
+     *  Hue angle in degrees in [0, 360), unlike getHue() which lies in (-180, 180]; 0 for a neutral color.
+     */
+    private static double hueDegrees(double b, double a) {
+        if ( ( 0.0 == a ) && ( 0.0 == b ) ) return 0.0;
+        double h = Math.toDegrees(Math.atan2(b, a));
+        return (h < 0.0) ? h + 360.0 : h;
+    }
 }
